The leave-one-out rule for the Gibbs sampler in the finite Gaussian mixture is written out more than once. Cluster scoring has two near-identical branches, one for member and one for non-member. The sampling weight in assign repeats the "one fewer if it is my own cluster" count by hand. add and remove are copies that differ only in sign. If the rule changes in one place and not the others, the sampler quietly samples from the wrong conditional. Each rule should live in one place, and every score, weight and saved model should stay exactly as it is today.

Three places carry the same knowledge. getLogProbability has an if/else on whether the record's c equals the cluster's c. The member branch uses size-1 and sum[f]-record.x[f]. The non-member branch uses size and the cached mu[f]. Apart from those two substitutions the branches are the same code: build the predictive spread, build one NormalDistribution, sum logDensity over the features. assign(String) then recomputes the same "exclude the record from its own cluster" count for the (count+alpha) weight, comparing oldcluster to c. add and remove each walk the features and recompute mu. They differ only in whether size and sum go up or down.

Duplication like this matters because the sampler is only correct if the score and the weight agree on the leave-one-out count. Today they agree because two separate comparisons happen to match. I want one method on Cluster, countExcluding(Record), that returns size-1 when record.c==c and size otherwise. getLogProbability and assign will both call it. Scoring then collapses to one path with n = countExcluding(record). The sum used for the mean is sum[f]-record.x[f] for a member and sum[f] otherwise, and the mean is s*tau/(tau0+tau*n). add and remove become one-line calls to a private update(Record, int sign) that adds sign to size, adds sign*record.x[f] to each sum, and recomputes mu from the new size.

I considered a different route. getLogProbability could keep mu[f] for the non-member case and just pick a mean per branch. But mu[f] is always maintained as exactly sum[f]*tau/(tau0+tau*size). update writes precisely that expression, and a fresh cluster starts with sum=0, mu=0, size=0, which also satisfies it. So computing the mean inline from sum gives bit-identical values. That means the single formula can serve both cases without a special path. The mu field itself stays, because add documents it and saveModel writes it.

Exact equality matters to me here, so I checked it. For a member, the old expression was (sum[f]-record.x[f])*tau/(tau0+tau*(size-1)). The new one uses the same operands in the same order. For a non-member, the old code read mu[f], which holds sum[f]*tau/(tau0+tau*size). The new code evaluates that very expression. In update, sign*record.x[f] with sign=-1 is exactly -x, and sum+(-x) equals sum-x under IEEE arithmetic. With sign=1 it is x itself. So sum, mu and size evolve bit for bit as before, and saved models and sampled assignments are unchanged for a given random stream.

Here is one example with tau=10000 and tau0=0.01. A record with x=0.5 that is the only member of its cluster gives n=0 under both the old and new code. The spread is sqrt(0.0001+100), about 10, and the mean is (0.5-0.5)*tau/(tau0), which is 0. Scored against another cluster with size 2 and sum 1.0, it gives n=2. The mean is 10000/20000.01, about 0.49999975, and the spread is sqrt(0.0001+0.00005), about 0.01225. For the weight, a record sitting in a cluster of size 3 gets count 2 and factor 2+alpha, which is 3 with alpha=1. It gets that value before and after.

There are edge cases. On the first sweep every record has c=-1, so countExcluding returns plain size for every cluster. That matches the old oldcluster==c test, which is never true then. assign(String) now looks up the record once and takes oldcluster from it. Later in the method, record.c is assigned before add and remove run. update does not read c, so that ordering still does not matter. The comments in getLogProbability spoke of size=1 for the lone member. I restate that as n=0, because the comment now sits next to the unified count. The comment in assign becomes a pointer to the shared count.

Every caller-facing name stays: getLogProbability(String), add(String), remove(String), and the fields. The test runs main with FLAG=TRAINING, FEATURE_NUM=2 and CLUSTER_NUM=3. It exercises these paths, writes model files with the same columns, and behaves as before. update is private and countExcluding is a new public method, so nothing existing breaks.

A focused test should pin down the equivalence. Build a cluster, add two records, and compare getLogProbability for a member and for a non-member against hand-computed values like those above. Check that countExcluding returns size-1 only for a member. Check that add followed by remove restores sum, mu and size exactly to zero.

@@ -128,45 +128,48 @@
 		public double getLogProbability(String key) {
 			double lp = 0;
 			Record record = data.records.get(key);
-			if (data.records.get(key).c==c) {
-				// The spread is the noise variance 1/tau plus the posterior variance of the mean.
-				// For the only member (size=1), with tau=10000 and tau0=0.01, sd =
-				// sqrt(0.0001+100) ≈ 10.
-				double sd_new = Math.sqrt(1/tau+1/(tau0+tau*(size-1)));
-				NormalDistribution nd = new NormalDistribution(0,sd_new);
-				for (int f=0; f<FEATURE_NUM; f++) {
-					// The posterior mean shrinks toward 0: tau*sum/(tau0+tau*n).
-					double mu_new = (sum[f]-record.x[f])*tau/(tau0+tau*(size-1));
-					lp = lp+nd.logDensity(record.x[f]-mu_new);
-				}
-			} else {
-				double sd_new = Math.sqrt(1/tau+1/(tau0+tau*size));
-				NormalDistribution nd = new NormalDistribution(0,sd_new);
-				for (int f=0; f<FEATURE_NUM; f++) {
-					lp = lp+nd.logDensity(record.x[f]-mu[f]);
-				}
+			boolean member = record.c==c;
+			int n = countExcluding(record);
+			// The spread is the noise variance 1/tau plus the posterior variance of the mean.
+			// For the only member (n=0), with tau=10000 and tau0=0.01, sd =
+			// sqrt(0.0001+100) ≈ 10.
+			double sd_new = Math.sqrt(1/tau+1/(tau0+tau*n));
+			NormalDistribution nd = new NormalDistribution(0,sd_new);
+			for (int f=0; f<FEATURE_NUM; f++) {
+				// The posterior mean shrinks toward 0: tau*sum/(tau0+tau*n). For a non-member
+				// this is exactly mu[f].
+				double s = member ? sum[f]-record.x[f] : sum[f];
+				double mu_new = s*tau/(tau0+tau*n);
+				lp = lp+nd.logDensity(record.x[f]-mu_new);
 			}
 			return lp;
 		}
 		/**
+		 * Returns the member count with the record left out if it belongs here. Scoring and the
+		 * (count+alpha) weight in assign both use this count.
+		 */
+		public int countExcluding(Record record) {
+			return record.c==c ? size-1 : size;
+		}
+		/**
 		 * size is incremented before mu is recomputed, so mu reflects the new count.
 		 */
 		public void add(String key) {
-			this.size = this.size + 1;
-			Record record = data.records.get(key);
+			update(data.records.get(key), 1);
+		}
+		/**
+		 * Call this only for a record currently counted here, or sum and size drift.
+		 */
+		public void remove(String key) {
+			update(data.records.get(key), -1);
+		}
+		/**
+		 * Moves size and sum by sign (+1 or -1), then recomputes mu from the new size.
+		 */
+		private void update(Record record, int sign) {
+			this.size = this.size + sign;
 			for (int f=0; f<FEATURE_NUM; f++) {
-				sum[f] = sum[f] + record.x[f];
-				mu[f] = sum[f]*tau/(tau0+tau*size);
-			}
-		}
-		/**
-		 * Call this only for a record currently counted here, or sum and size drift.
-		 */
-		public void remove(String key) {
-			this.size = this.size - 1;
-			Record record = data.records.get(key);
-			for (int f=0; f<FEATURE_NUM; f++) {
-				sum[f] = sum[f] - record.x[f];
+				sum[f] = sum[f] + sign*record.x[f];
 				mu[f] = sum[f]*tau/(tau0+tau*size);
 			}
 		}
@@ -244,7 +247,8 @@
 	}
 	public int assign(String key) { //return changed number
 		HashMap<Integer, Double> logProbs = new HashMap<Integer, Double>();
-		int oldcluster = data.records.get(key).c;
+		Record record = data.records.get(key);
+		int oldcluster = record.c;
 		int[] singletons = new int[CLUSTER_NUM];
 		double[] probabilities = new double[CLUSTER_NUM];
 		
@@ -269,11 +273,9 @@
 			Map.Entry<Integer, Cluster> entry = it.next();
 			int c = entry.getKey();
 			Cluster cluster = entry.getValue();
-			int size = cluster.size;
-			// The record is excluded from its own cluster's count, which matches
-			// getLogProbability.
-			if (oldcluster==c)
-					size = size - 1;
+			// The record is excluded from its own cluster's count, the same count
+			// getLogProbability scores with.
+			int size = cluster.countExcluding(record);
 			singletons[i] = c;
 			// The weight is the density times (count+alpha). A log gap of -2 with 3 members and
 			// alpha=1 gives e^-2*4 ≈ 0.54.
